The suggestion dropdown does not size itself properly in two situations. When a caller sets a new row height, the cap on visible rows is still the one computed from the old height. With taller rows the list can then cover most of the screen, and with shorter rows it shows fewer rows than fit. The new height also only takes effect after the next filter or rotation. In addition, when results change while the dropdown is open, it keeps the height from the previous results. The dropdown should always match the current row height and the current results.

The widget caps its dropdown at maxCount rows. calculateMaxCount derives that cap from the display size divided by twice dropdownHeight, then keeps one row of margin without going below 1. init reads the row height from the dimension resource and computes the cap for the current configuration. onFilterComplete multiplies the row height by the result count, clamped to 1..maxCount. onOrientationChanged recomputes the cap and applies the same formula again.

The first problem is in setDropdownHeight. It only stores the new row height, and its own comment says maxCount keeps the value derived from the earlier height. Callers use it to replace the height from init, either with the same dimension or with a separately computed maxHeight, and then call onFilterComplete. Take a 1080 by 1920 screen in portrait with 96 px rows. The cap is 1920 / 192 = 10, reduced to 9. If a caller then sets 192 px rows and there are twelve results, today the dropdown becomes 9 * 192 = 1728 px, almost the whole screen. With the cap recomputed, 1920 / 384 = 5, so maxCount is 4 and the dropdown is 768 px. The reverse also happens: shrinking the rows leaves the old, smaller cap, so the list shows fewer rows than the screen can hold.

The second problem is ordering in onFilterComplete. The height is set after super.onFilterComplete. In AutoCompleteTextView, super is what shows the popup or updates it when it is already open. The new height is therefore probably only picked up the next time the popup is shown. By the time onFilterComplete runs, the filter has already published its results to the adapter, so getAdapter().getCount() already reflects the new results. Moving the height calculation ahead of super lets the show or update use the right size straight away. Going from three results to one should shrink an open dropdown to one row immediately, not on the next show.

To recompute the cap inside setDropdownHeight, I need an orientation. I could read getResources().getConfiguration().orientation there. However, onOrientationChanged receives its orientation from the caller's new configuration, and the widget should stay consistent with whatever it was last told. So calculateMaxCount records the orientation it was given in a new private field, currentOrientation. setDropdownHeight reuses that value. The first value comes from init, which passes the resource configuration as it does today.

The height formula currently appears twice: once in onFilterComplete and once in onOrientationChanged. setDropdownHeight would need it a third time. I am moving it into one private helper, applyDropDownHeight, which also takes the null-adapter check that onOrientationChanged already had. The worked-example comment about 3 results and 0 results moves along with the formula, because the formula itself is unchanged. The outcome is that all three entry points size the dropdown the same way.

setDropdownHeight does three things. It stores the height, recomputes the cap for currentOrientation, and applies the height. If the popup is currently showing, it also calls showDropDown, which probably makes an open popup update to the new size instead of waiting to be reopened. When nothing is showing, the stored height, the cap and the dropdown height change without showDropDown being called, and the next show uses them. Callers set the height and then call onFilterComplete. That sequence still works, and it now does a little redundant work. The result is the same height as before whenever the old cap was already correct.

onOrientationChanged keeps its order of operations. It recomputes the cap, dismisses the dropdown, applies the height and clears focus. The only difference is that the inline null check and formula become the helper call, so its behaviour is identical.

There are some edge cases. If setDropdownHeight is called before any adapter is attached, the helper returns early and only the cap and the stored height change. Today that call does nothing visible either, so this is harmless. onFilterComplete used to dereference getAdapter() without a check. It now goes through the guarded helper, so a call with no adapter no longer fails on that line. A row height of zero already yields an infinite float quotient in calculateMaxCount, and the final dropdown height is zero whatever the cap is, so I am not changing that case. The clamp to at least one row stays, so zero results still give one row of height.

Callers will notice that setDropdownHeight now takes effect immediately and resizes an open dropdown. They will also notice that the cap follows the row height they set. Everything else stays the same: the cap formula, the margin of one row, the orientation branches, enoughToFilter, and the dismiss and clearFocus on rotation.

A test should pin down a few things. Setting a doubled row height in portrait on a 1920 px tall display should lower the cap from 9 to 4, and with twelve results the dropdown should be 768 px rather than 1728 px. After rotating to landscape and then changing the row height, the cap should be computed from the landscape branch, not the portrait one. Finally, when onFilterComplete runs with fewer results while the dropdown is open, the height should already be updated by the time the popup is refreshed.

@@ -18,6 +18,9 @@
 
     private int dropdownHeight = 0;
     private int maxCount;
+    // Orientation maxCount was last computed for, so a new row height can recompute the cap
+    // without waiting for onOrientationChanged.
+    private int currentOrientation;
 
     public AutoCompleteEmptyTextView(Context context) {
         super(context);
@@ -45,6 +48,7 @@
     }
 
     private void calculateMaxCount(int orientation){
+        currentOrientation = orientation;
         Point size = ImageUtils.getDisplaySize(getContext());
         int count = 0;
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -61,9 +65,16 @@
     }
 
     public void setDropdownHeight(int dropdownHeight) {
-        // maxCount is not recomputed here and keeps the value derived from the earlier height
-        // until onOrientationChanged.
+        // The row cap depends on the row height, so it is recomputed for the orientation last
+        // used, and the new height is applied at once instead of waiting for the next filter or
+        // orientation change.
         this.dropdownHeight = dropdownHeight;
+        calculateMaxCount(currentOrientation);
+        applyDropDownHeight();
+        if(isPopupShowing()){
+            // Showing an open popup again makes it pick up the new height.
+            showDropDown();
+        }
     }
 
     @Override
@@ -73,10 +84,11 @@
 
     @Override
     public void onFilterComplete(int count) {
+        // The adapter already holds the new results here, so the height is set before super,
+        // which shows or updates the popup; setting it afterwards would leave an open popup at
+        // the height of the previous results until it is shown again.
+        applyDropDownHeight();
         super.onFilterComplete(count);
-        // Height is row height times rows, with rows clamped to 1..maxCount: 3 results with a cap
-        // of 9 give 3 rows, and 0 results still give 1.
-        setDropDownHeight(dropdownHeight * Math.min(maxCount, Math.max(getAdapter().getCount(), 1)));
     }
 
     @Override
@@ -88,10 +100,17 @@
     public void onOrientationChanged(int orientation) {
         calculateMaxCount(orientation);
         dismissDropDown();
-        if(getAdapter() != null){
-            setDropDownHeight(dropdownHeight * Math.min(maxCount, Math.max(getAdapter().getCount(), 1)));
-        }
+        applyDropDownHeight();
         clearFocus();
     }
 
+    private void applyDropDownHeight(){
+        if(getAdapter() == null){
+            return;
+        }
+        // Height is row height times rows, with rows clamped to 1..maxCount: 3 results with a cap
+        // of 9 give 3 rows, and 0 results still give 1.
+        setDropDownHeight(dropdownHeight * Math.min(maxCount, Math.max(getAdapter().getCount(), 1)));
+    }
+
 }
